Code that holds a scheduling agreement account assignment has no way to turn its identity into one piece of text, or to get back from such text to an entity. The key is offered only as a map, inside the class hierarchy, so anyone who wants to put a reference in a message or job parameter has to assemble and split the three key values by hand, quoting included. Please offer a stable text form in OData key notation, and the way back. Incomplete keys and malformed or foreign references must be rejected, not guessed at.

An account assignment is identified by three strings together: AccountAssignmentNumber, SchedulingAgreementItem and SchedulingAgreement. The class gathers them in getKey, but that method is protected and returns a Map, so it serves VdmEntity and not a caller who wants to remember which entity was meant. Such a caller can read the three getters and join the values, and then has to invent a separator, an order and an escape rule. Every place that does this invents its own, and the reading side has to agree with it.

The map is no good as a text source even from inside. The comment in getKey says that iteration order is not insertion order and that null key values stay in the map as entries. Printing that map would give a text whose property order nobody has promised, and an unset property would print as the word null, which cannot be told apart from a real value of those four letters. So the text form needs its own fixed order and its own answer to an unset property.

For the notation I use what OData already has: the entity set name followed by the named key properties in parentheses, with string values in single quotes. Anyone who works with the service can read it, and named properties mean that a reader never depends on position. A home-made form such as three values joined by slashes would be shorter, but swapping the item and the agreement would go unnoticed, and a slash inside a value would need a rule of its own.

I include the entity set name instead of writing only the part between the parentheses. The name comes from getEntityCollection, so it is the same string the class reports to VdmEntity. With it the text says what kind of thing it points to, and a reference to some other entity set is refused at the first check. Without it, a foreign reference would be noticed only if its property names happened to differ.

Take an entity with AccountAssignmentNumber "01", SchedulingAgreementItem "10" and SchedulingAgreement "5500000001". Today the nearest thing is the map from getKey, with those three entries in no promised order. With toEntityReference the result is always SchAgrmtAcCnt(AccountAssignmentNumber='01',SchedulingAgreementItem='10',SchedulingAgreement='5500000001'). Giving that text to fromEntityReference yields an entity whose three getters return "01", "10" and "5500000001" again, leading zero included, because every value stays a string throughout.

Quotes are the one character that needs care. OData doubles a single quote inside a string literal, so an agreement value of A'B is written as 'A''B' and reading turns the pair back into one quote. The pattern for a key property therefore accepts any run of characters other than a quote, interleaved with doubled quotes, up to a single closing quote. A comma or a parenthesis inside a value is then just part of the value, which is why I do not split the text on commas: that would cut such a value in two.

An unset key property is an error when writing. A reference that lacks one of the three parts does not identify anything, and a null has no sensible quoted form. The method throws IllegalStateException and names the property, since it is the state of the entity that is wrong and not an argument. An empty string is different: it is a value that was set, so it is written as two quotes and comes back as an empty string. I do not judge whether the service would accept it.

Reading is strict. The text must begin with the entity set name and an opening parenthesis and end with a closing one, and between them each property must be followed by a comma or by the end. A trailing comma fails, because after a comma the loop insists on another property. A property given twice fails too; taking the last one would silently pick between two contradictory identities. All of these raise IllegalArgumentException with the offending text in the message.

Missing and unknown names are covered by a single comparison: the set of names that were read must equal the key set of an empty entity's getKey. This works precisely because getKey keeps null values as entries, so an entity without any values still lists all three names. It also saves me from a second list of required names in the reading code. The dependence is not obvious from getKey itself, so its comment has to mention it; somebody who filtered out nulls there would otherwise break reading without a hint.

Order on reading does not matter, since the properties are named. SchAgrmtAcCnt(SchedulingAgreement='5500000001',SchedulingAgreementItem='10',AccountAssignmentNumber='01') gives the same entity as the order written here. Writing it out again produces the fixed order, so the written form can be compared as text as long as it always comes from toEntityReference.

The entity that comes back is put together with the Lombok builder and not with the setters. The setters report to rememberChangedField, and a key recovered from a reference is not a change that someone made to the entity; it should not look like one to an update. The builder also names each value, where the all-arguments constructor takes three strings in a row that are easy to transpose. The returned object carries the key only: nothing is fetched and it is not attached to a service, and the Javadoc has to say so.

The method names need a little thought. The class carries JSON annotations on its fields, and a public method beginning with get would probably be taken by Jackson for one more property and turn up in serialized entities. toEntityReference avoids that, and fromEntityReference pairs with it. Percent-encoding stays out: this is the readable form, and whoever places it in a URL has to encode it for that position. The Javadoc says so, because the notation looks so much like part of an address.

Nothing that exists changes its result. getKey puts the same three entries in the same map, getEntityCollection returns the same name, and the service's updateSchAgrmtAcCnt goes on taking the same entity type. What does need attention is the comments that describe where the OData names occur. The one on the typed handle lists the places that must agree, and the two new methods join that list; the header comment and the one on getEntityCollection should mention the text form as well.

Tests should pin the exact text for the example above, since stored references rest on it, and the round trip for a plain value, for A'B, for an empty string and for a value containing a comma and a parenthesis. Writing with each of the three properties unset in turn should throw IllegalStateException naming that property. Reading should refuse another entity set name, a missing closing parenthesis, a trailing comma, a duplicate, a missing property and an unknown one. One more case should read the properties in a different order and expect the same three values.

@@ -5,7 +5,8 @@
  * are written by hand so that each change is reported to VdmEntity through rememberChangedField
  * before the field is overwritten. VdmEntity exchanges state with the entity through maps keyed by
  * OData name: getKey and toMapOfFields read the fields, and fromMap sets them and hands every
- * other entry back to the base class.
+ * other entry back to the base class. For callers outside the class hierarchy, toEntityReference
+ * writes the key as one text in OData key notation and fromEntityReference reads it back.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.schedulingagreement;
 
@@ -22,6 +23,8 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.schedulingagreement.selectable.SchAgrmtAcCntSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -56,6 +59,12 @@
     public static final SchAgrmtAcCntSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * One key property of an entity reference: its name, its quoted value, in which a single quote is doubled, and
+     * then either the comma before the next property or the end of the key.
+     */
+    private static final Pattern KEY_PROPERTY = Pattern.compile("(\\w+)='([^']*(?:''[^']*)*)'(,|\\z)");
+
+    /**
      * Key property AccountAssignmentNumber.
      */
     @Key
@@ -66,7 +75,8 @@
     private String accountAssignmentNumber;
     /**
      * Typed handle for the fluent query helpers; its string must match the OData name used in the
-     * annotations, getKey, toMapOfFields and fromMap, or queries would address a different
+     * annotations, getKey, toMapOfFields, fromMap, toEntityReference and fromEntityReference, or
+     * queries would address a different
      * property.
      */
     public static final SchAgrmtAcCntField<String> ACCOUNT_ASSIGNMENT_NUMBER = new SchAgrmtAcCntField<String>("AccountAssignmentNumber");
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Entity set name this class reports to VdmEntity.
+     * Entity set name this class reports to VdmEntity. Entity references begin with it, so that a
+     * reference to another entity set is recognised as foreign.
      */
     @Override
     protected String getEntityCollection()
@@ -157,12 +168,50 @@
     protected Map<String, Object> getKey()
     {
         // A fresh HashMap is built on each call; null key values stay in the map as entries, and
-        // iteration order is not insertion order.
+        // iteration order is not insertion order. fromEntityReference relies on the null entries: it
+        // asks an entity without values for the names a complete key must have.
         final Map<String, Object> result = Maps.newHashMap();
         result.put("AccountAssignmentNumber", getAccountAssignmentNumber());
         result.put("SchedulingAgreementItem", getSchedulingAgreementItem());
         result.put("SchedulingAgreement", getSchedulingAgreement());
         return result;
+    }
+
+    /**
+     * Writes the identity of this entity as one text in OData key notation, for example
+     * <code>SchAgrmtAcCnt(AccountAssignmentNumber='01',SchedulingAgreementItem='10',SchedulingAgreement='5500000001')</code>.
+     * <p>
+     * The key properties always appear in this order. A single quote within a value is doubled. The text is not
+     * percent-encoded, so it has to be encoded before it is used as part of a URL.
+     *
+     * @return The reference, which {@link #fromEntityReference(String)} can read.
+     * @throws IllegalStateException
+     *             If one of the key properties is not set.
+     */
+    @Nonnull
+    public String toEntityReference()
+    {
+        // Written property by property, because the map from getKey has no dependable order.
+        final StringBuilder reference = new StringBuilder(getEntityCollection());
+        reference.append("(");
+        appendKeyProperty(reference, "AccountAssignmentNumber", getAccountAssignmentNumber());
+        reference.append(",");
+        appendKeyProperty(reference, "SchedulingAgreementItem", getSchedulingAgreementItem());
+        reference.append(",");
+        appendKeyProperty(reference, "SchedulingAgreement", getSchedulingAgreement());
+        reference.append(")");
+        return reference.toString();
+    }
+
+    private static void appendKeyProperty(
+        @Nonnull final StringBuilder reference,
+        @Nonnull final String odataName,
+        @Nullable final String value )
+    {
+        if( value == null ) {
+            throw new IllegalStateException("Key property " + odataName + " is not set.");
+        }
+        reference.append(odataName).append("='").append(value.replace("'", "''")).append("'");
     }
 
     @Nonnull
@@ -221,6 +270,61 @@
     }
 
     /**
+     * Reads a text written by {@link #toEntityReference()} back into an entity. The key properties may come in any
+     * order, but each of them must occur exactly once.
+     * <p>
+     * The returned entity carries the key properties only. Nothing is fetched from the remote system, and the entity
+     * is not attached to a service.
+     *
+     * @param entityReference
+     *            The reference in OData key notation, not percent-encoded.
+     * @return A new entity with the key properties given in the reference.
+     * @throws IllegalArgumentException
+     *             If the text is malformed, refers to another entity set, or does not hold exactly the key properties
+     *             of this entity.
+     */
+    @Nonnull
+    public static SchAgrmtAcCnt fromEntityReference( @Nonnull final String entityReference )
+    {
+        // An entity without values is enough to ask for the entity set name and the key names.
+        final SchAgrmtAcCnt template = new SchAgrmtAcCnt();
+        final String prefix = template.getEntityCollection() + "(";
+        if( !entityReference.startsWith(prefix) || !entityReference.endsWith(")") ) {
+            throw new IllegalArgumentException(
+                "Not a reference to " + template.getEntityCollection() + ": " + entityReference);
+        }
+
+        final String key = entityReference.substring(prefix.length(), entityReference.length() - 1);
+        final Map<String, String> keyValues = Maps.newHashMap();
+        final Matcher matcher = KEY_PROPERTY.matcher(key);
+        boolean expectProperty = true;
+        while( expectProperty ) {
+            if( !matcher.lookingAt() ) {
+                throw new IllegalArgumentException("Malformed key in entity reference: " + entityReference);
+            }
+            final String odataName = matcher.group(1);
+            if( keyValues.put(odataName, matcher.group(2).replace("''", "'")) != null ) {
+                throw new IllegalArgumentException(
+                    "Key property " + odataName + " occurs twice in entity reference: " + entityReference);
+            }
+            // A comma promises another property, so a trailing one fails in the next round.
+            expectProperty = ",".equals(matcher.group(3));
+            matcher.region(matcher.end(), key.length());
+        }
+        if( !keyValues.keySet().equals(template.getKey().keySet()) ) {
+            throw new IllegalArgumentException("Wrong key properties in entity reference: " + entityReference);
+        }
+
+        // The builder skips rememberChangedField: a key read from a reference is not a local change.
+        return SchAgrmtAcCnt
+            .builder()
+            .accountAssignmentNumber(keyValues.get("AccountAssignmentNumber"))
+            .schedulingAgreementItem(keyValues.get("SchedulingAgreementItem"))
+            .schedulingAgreement(keyValues.get("SchedulingAgreement"))
+            .build();
+    }
+
+    /**
      * Use with available fluent helpers to apply an extension field to query operations.
      */
     @Nonnull
